An order detail holds one hire record and a list of verification entries. Every entry carries the id of the record it belongs to, but nothing in the bean ever compares that id with the record's own id. Screens that want "the verification history of this car" must either trust the server to send only matching entries or repeat the comparison themselves. The bean should be able to give the entries that belong to its hire record and, separately, the ones that do not. The full list must stay available exactly as received.

Today the outer class is a plain holder. It keeps a `hireCarInfo` reference and a `verifyList`, and `getVerifyList` returns the caller's list untouched. Each `VerifyListDto` has a `hireCarInfoId` string and `HireCarInfo` has an `id` string. Nothing relates the two. The file's own header and the comment on `verifyList` say this outright: no method checks that list entries belong to the hire record, and nothing compares `hireCarInfoId` with `hireCarInfo.id`. What I know of the program fits that. The order-detail screen takes `getHireCarInfo()` for its header and passes `getVerifyList()` straight to the adapter's `setDatas`, so any entry the response carries for another record would show up under this car.

The gap belongs to this bean. The bean is the one place that holds both sides of the relation, so it is the natural owner of the question "which entries are this record's". I want two views. One is the entries that match the current record. The other is the entries that do not, so a screen can flag or log stray data instead of silently dropping it. Both should preserve the order of `verifyList`, because the server's order is the only ordering the bean has. Sorting by `verifyDate` would mean parsing a free-text date, and the field comment already warns that is not safe to do by string comparison.

I keep `getVerifyList` exactly as it is. It still returns the same reference that was stored, including null, and the existing adapter call gets the same data as before. The new views return fresh `ArrayList` instances, so a caller that sorts or trims them does not disturb the stored list. They return an empty list rather than null when `verifyList` is null, so a screen can pass the result to an adapter without a check. That needs `java.util.ArrayList`, which is the only new import.

Naming needs care. If I called the views `getVerifyListForHireCarInfo` or `getUnmatchedVerifyList`, a JSON library that walks getters would report two new properties when serializing the bean. That would quietly change whatever such a library writes out. So I name them `findVerifyListForHireCarInfo` and `findUnmatchedVerifyList`. Neither starts with get or is, so bean introspection ignores them and the property set stays the same. The per-entry test takes an argument, which already keeps it out of introspection.

Where should the comparison live? The obvious shortcut is a no-argument method on `VerifyListDto` that reads `CarRentalOrderDetailBean.this.hireCarInfo`, since the class is inner and has that reference. I reject that. Parsers that build inner-class instances without a constructor leave the enclosing reference null, so such a method could throw on a bean that came off the network. It would also give the wrong answer for an entry that was created under one detail bean and then put into another's list. Passing the record in explicitly avoids both problems. So `VerifyListDto` gets `belongsTo(HireCarInfo info)`, and the outer class loops over its own `verifyList` and hands its own `hireCarInfo` to each entry.

The outer class implements both views with one private loop that takes a boolean saying which side to collect. Writing the loop twice with a negated condition would invite the two halves to drift apart, for example over null handling. With a single loop the two results partition the non-null entries by construction.

The matching rule is exact `String.equals` between the record's id and the entry's `hireCarInfoId`, with no trimming and no case folding. These are ids coming from a server, and "12" and " 12" are probably not meant to be the same. Quietly normalising would hide a data problem instead of exposing it through the unmatched view.

Null is the main edge case. If `hireCarInfo` is null, or its id is null, `belongsTo` returns false for every entry. That way a missing id never matches an entry whose `hireCarInfoId` is also null. Two absent values are not evidence of a relation. In that state `findVerifyListForHireCarInfo` is empty and `findUnmatchedVerifyList` holds every non-null entry. An entry with a null `hireCarInfoId` and a record with a real id also do not match, because `"12".equals(null)` is false.

Null elements inside the list are skipped by both views. Treating a null element as unmatched would force callers of the unmatched view to null-check each element, and a null row means nothing to display anyway. I state in the comment that the two views together cover every non-null entry exactly once, which is the property a reader can rely on.

Deleted entries stay in. The field comment notes that `isDeleted` is a plain string with no default, and guessing which text means deleted would be inventing a rule. So the match view filters only on the id relation, and its comment says deleted entries are kept just as in `getVerifyList`. Filtering by deletion can be a separate decision once the values are pinned down.

A concrete case makes the behaviour clear. Take a hire record with id "12" and a list of three entries: A with `hireCarInfoId` "12", B with "13", and C with null. Under the present lines, `getVerifyList` returns [A, B, C], and nothing in the bean can tell A apart from the others. With the new lines, `getVerifyList` still returns the same [A, B, C] list object. `findVerifyListForHireCarInfo` returns a new list [A], and `findUnmatchedVerifyList` returns a new list [B, C]. In a second case the same list sits in a bean whose `hireCarInfo` was never set. Today the result is again just [A, B, C]. Afterwards the match view is empty and the unmatched view is [A, B, C], because without a record id nothing can belong to it. An entry whose id is " 12" with a leading space lands in the unmatched view.

Several comments become false or incomplete and need mending. The file header must stop claiming that no method checks membership, and should instead say how the get and find methods differ. The `verifyList` field comment must stop saying nothing compares the ids, and should name the exact-equality rule. The `hireCarInfo` field comment gains the note that a null record or id matches nothing. The `id` field of `HireCarInfo` gets a short comment saying it is the value `hireCarInfoId` refers to. The class comment about the missing `serialVersionUID` says changing fields alters the computed value. Adding public methods alters it too, which this very change does, so I widen that sentence to cover non-private methods. This matters only for Java-serialized copies kept from an earlier build. A bean read from a response and passed between screens is probably never stored that way, but the comment should not understate the risk.

Nothing else in the program has to change. The existing adapter and activity calls compile and behave as before. The order screen can later switch from `getVerifyList()` to `findVerifyListForHireCarInfo()` when it wants the filtered history, but that is its own choice. No field, setter, getter or serialized property name changes. The misspelled `NextPayData` accessors are untouched, since they are unrelated to this purpose.

A test should pin down the partition on the three-entry example: matches [A], unmatched [B, C], and `getVerifyList` still the same instance. It should check both the null-record case and a record with a null id, where everything non-null is unmatched. It should confirm that null elements appear in neither view and that a null `verifyList` yields two empty lists rather than null. It should verify that modifying a returned list leaves `verifyList` unchanged and that the original order is preserved. Finally, it should call `belongsTo` directly with a null argument and with a whitespace-differing id to fix the exact-match rule.

@@ -1,28 +1,31 @@
 /*
  * Carries the detail of one car-rental order: a single HireCarInfo record plus a list of
  * VerifyListDto entries. Both nested types are non-static inner classes, so each instance is tied
- * to an enclosing CarRentalOrderDetailBean. Values are Strings stored as given, and no method here
- * checks that the list entries belong to the hireCarInfo record.
+ * to an enclosing CarRentalOrderDetailBean. Values are Strings stored as given. getVerifyList
+ * returns the list exactly as set, while findVerifyListForHireCarInfo and findUnmatchedVerifyList
+ * split it by whether each entry's hireCarInfoId equals the id of the hireCarInfo record.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing any field here or in an inner class
- * changes the computed value and breaks reading data serialized earlier.
+ * Serializable with no declared serialVersionUID, so changing any field or non-private method here
+ * or in an inner class changes the computed value and breaks reading data serialized earlier.
  */
 public class CarRentalOrderDetailBean implements Serializable {
 
     /**
      * Stays null until setHireCarInfo is called, and the getter returns whatever reference was
-     * stored.
+     * stored. While it is null, or its id is null, no verify entry counts as belonging to it.
      */
     private HireCarInfo hireCarInfo;
     /**
      * The setter stores the caller's list without copying it. Each entry's hireCarInfoId is plain
-     * text, and nothing here compares it with hireCarInfo.id.
+     * text; getVerifyList does not compare it with hireCarInfo.id, but the find methods below do,
+     * using exact String equality without trimming or case folding.
      */
     private List<VerifyListDto> verifyList;
 
@@ -43,11 +46,52 @@
     }
 
     /**
+     * Returns the verify entries whose hireCarInfoId equals the id of the current hireCarInfo, in
+     * the order they appear in verifyList. The result is a new list, so changing it does not touch
+     * verifyList; it is empty when verifyList is null or no hireCarInfo id is set. Entries marked
+     * deleted are kept, as in getVerifyList. The name avoids the get prefix so that bean
+     * introspection does not report it as a property.
+     */
+    public List<VerifyListDto> findVerifyListForHireCarInfo() {
+        return collectVerifyEntries(true);
+    }
+
+    /**
+     * Returns the verify entries that do not belong to the current hireCarInfo, in their original
+     * order, as a new list. When hireCarInfo or its id is null every non-null entry is returned,
+     * since none can match. Together with findVerifyListForHireCarInfo this covers every non-null
+     * entry exactly once; null elements of verifyList appear in neither result.
+     */
+    public List<VerifyListDto> findUnmatchedVerifyList() {
+        return collectVerifyEntries(false);
+    }
+
+    private List<VerifyListDto> collectVerifyEntries(boolean matching) {
+        List<VerifyListDto> result = new ArrayList<>();
+        if (verifyList == null) {
+            return result;
+        }
+        for (VerifyListDto entry : verifyList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.belongsTo(hireCarInfo) == matching) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inner class, so it is built as detail.new HireCarInfo(), and serializing it also
      * serializes the enclosing detail bean along with its verifyList.
      */
     public class HireCarInfo implements Serializable {
 
+        /**
+         * The value that VerifyListDto.hireCarInfoId refers to. It is compared as given, so a
+         * record without an id has no matching verify entries.
+         */
         private String id;
         private String carRent;
         private String rentStart;
@@ -235,6 +279,20 @@
             this.hireCarInfoId = hireCarInfoId;
         }
 
+        /**
+         * Tells whether this entry refers to the given record: true only when both the record and
+         * its id are non-null and the id equals hireCarInfoId exactly. The record is passed in
+         * rather than read from the enclosing bean, because a parser may create this entry without
+         * an enclosing instance. The method takes an argument, so bean introspection does not see
+         * it as a property.
+         */
+        public boolean belongsTo(HireCarInfo info) {
+            if (info == null || info.getId() == null) {
+                return false;
+            }
+            return info.getId().equals(hireCarInfoId);
+        }
+
         public String getDetail() {
             return detail;
         }
